When a code request or code validation returns an error result, the view model throws that value only to catch it again in the same function. Expected failures should be handled as ordinary results, so that exception handling covers only real exceptions. Users should see the same errors.

Both use cases already return an `Either`, so a failure arrives as a plain value. The present code turns that value back into an exception with `throw result.value`, and the enclosing `try` catches it a few lines later. The comment in the code request admits this: the rethrow exists so that domain errors reach `onFailed` through the same catch as unexpected exceptions. A reader therefore has to follow a jump through the catch clauses to learn what a `Left` does.

I will call `onFailed(result.value)` directly in both `Left` branches. The value can be thrown today, so it is a `Throwable`, which is what the catch hands to `onFailed` as well. In the code request I also move the `execute` call out of the `when` subject into a local `result`, because a subject spread over several lines hides the branching. `fold` would also work, but the `when` with `Either.Right` and `Either.Left` is already how this code reads, and keeping it leaves the success branches alone. The `try` has to stay, since `execute` can still throw and cancellation still needs its own clause.

Take a request that returns `Left(error)`. Today `error` is thrown, caught and passed to `onFailed`; afterwards `onFailed` receives the same `error` without the detour. If `execute` throws an `IOException` instead, the catch handles it before and after. A `Right` still leads to `goToInsertCodeStep`.

Two edges deserve care. A `Left` holding a `CancellationException` would be rethrown today but reported afterwards; the left type is probably a domain error, which rules this out, but that should be checked. Also, `onFailed` now runs inside the `try`, so an exception from `onFailed` itself would reach the catch, a position `goToInsertCodeStep` is already in. Tests should pin down one error side effect per `Left` in each step, and that a thrown cancellation shows no error.

@@ -244,20 +244,19 @@
                     PhoneValidationCodeMethod.SMS -> NewPhoneValidationType.SMS
                 }
 
-                // A Left is rethrown so domain errors and unexpected exceptions both reach
-                // onFailed through the same catch.
-                when (
-                    val result = requestValidationCodeUseCase.execute(
-                        userId = userId.toString(),
-                        phoneNumber = phoneNumberToValidate,
-                        validationType = phoneValidationType,
-                    )
-                ) {
+                // A Left is an expected outcome and goes straight to onFailed; the catch clauses
+                // below are only for exceptions that are really thrown.
+                val result = requestValidationCodeUseCase.execute(
+                    userId = userId.toString(),
+                    phoneNumber = phoneNumberToValidate,
+                    validationType = phoneValidationType,
+                )
+                when (result) {
                     is Either.Right -> goToInsertCodeStep(
                         phoneInputUiModel = phoneInputUiModel,
                         codeMethod = codeMethod,
                     )
-                    is Either.Left -> throw result.value
+                    is Either.Left -> onFailed(result.value)
                 }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so a cancelled coroutine ends quietly instead of
@@ -441,7 +440,7 @@
                                 sideEffect = PhoneValidationSideEffect.PhoneValidatedSuccessfully,
                             )
                         }
-                        is Either.Left -> throw result.value
+                        is Either.Left -> onFailed(result.value)
                     }
                 } catch (error: CancellationException) {
                     // Rethrown for the same reason as in the code request: cancellation must not
